The banner tests never put two banners in one container, although apps do that and the height test already stacks banners there. Nothing checks that each banner's click is logged with its own placement id, or that destroying one banner leaves the other's clicks working. The test named for reusing the view on a second load also only counts children; it never checks that the remaining child is the same view. Both gaps would let a regression in how banners share or keep their views go unnoticed.

Every check in the current tests uses a single `FacebookBannerAd` per container, except the height test. That test builds three banners into the same `container` through `loadedHeight`, which measures the newest child. So each banner clearly adds its own view. But that test only looks at heights. It never clicks, and it never looks at which banner a click is attributed to. The click line's format is pinned down in `loadsIntoContainerReportsAndForwardsClick`: "click type=2 placement=fb-1 tracking=tracking-2 source=0". The placement there is the id passed to the constructor, not the config's "placement-7". Nothing asserts that two banners with different ids each report their own id, or that destroying one banner leaves the other alone.

The second gap is in `secondLoadReusesTheView`. Its name and comment say the second load reuses the view. What it asserts is that the container has one child and that the listener heard "ready" twice. One child would also result if the banner removed its old view and added a fresh AdView in its place, which is not reuse. The check I want is identity: take the child right after the first `loadAndShow`, and after the second load and an idle, assert with `assertSame` that `container.getChildAt(0)` is that same object. That needs a static import of `assertSame` next to `assertEquals`.

For the shared container I add a new test rather than stretching `loadsIntoContainerReportsAndForwardsClick`. That test pins the exact order of one banner's stat lines. With two loads, the stat lines of both would interleave in an order I do not want to fix here. The new test builds "fb-1" and "fb-2" banners on the same container and config, loads both at 320x50, and idles the main looper once. It then asserts two children in load order. Next it calls `logged()` once just to drop the stat lines. Because `logged()` clears `ShadowLog`, each later call sees only what the next click writes.

The example values follow from the existing format. Clicking child 1 should log exactly "click type=2 placement=fb-2 tracking=tracking-2 source=0". Clicking child 0 should then log the same line with placement=fb-1. Both use tracking-2, because both banners share the config whose type 2 maps to "tracking-2". The listener is shared too, so `told` should read ready, ready, click, click. If the banners mixed up their ids, for instance both reporting the last one constructed, the first click check would still pass but the second would see "fb-2" and fail. That is why I click both, and in reverse order.

I then destroy the first banner and click the second's view again. The existing test shows that a destroyed banner's view stays in the container and stops reaching the listener. So after `first.destroy()`, child index 1 is still the second banner's view, and its click should still arrive, giving five entries ending in a third "click". If destroy tore down a listener or state shared across banners, this is where it would show. I deliberately do not check the log after the destroy. That test never checks what, if anything, destroy writes, so I leave that unasserted.

Edge cases I considered: both loads are queued before a single idle, which matches how `secondLoadReusesTheView` drives two loads. Using two separate banners rather than one reloaded banner keeps this test apart from the reuse case. Both use 320x50, so heights play no part. No existing assertion is loosened. The reuse test keeps its child count and its ready-twice check and only gains the identity check.

The class header comment lists what the tests cover and ends with "a second load reusing its view". I extend that sentence to mention two banners sharing one container, so the header stays accurate. `logged()` keeps its signature and static, package-visible access, because the native ad loader's test calls `FacebookBannerAdTest.logged()` directly.

@@ -2,12 +2,13 @@
  * Tests FacebookBannerAd through its listener, the AdLog lines it writes and the view it puts in
  * the container. Loads finish only when the main looper is idled. logged() reads and clears
  * AdLog's lines, so each check sees only new ones. The tests cover the event order of a load and a
- * click, which requested size gets the taller banner, two failures, and a second load reusing its
- * view.
+ * click, which requested size gets the taller banner, two failures, a second load reusing its
+ * view, and two banners sharing one container.
  */
 package com.pelderix.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,13 +120,39 @@
     }
 
     @Test
+    public void bannersSharingAContainerReportTheirOwnPlacement() {
+        FacebookBannerAd first = new FacebookBannerAd(container, config, "fb-1", listener);
+        FacebookBannerAd second = new FacebookBannerAd(container, config, "fb-2", listener);
+        first.loadAndShow(activity, 320, 50);
+        second.loadAndShow(activity, 320, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each banner adds its own view, in load order.
+        assertEquals(2, container.getChildCount());
+        // Drop the stat lines of both loads so each click check sees only its own line.
+        logged();
+        container.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("click type=2 placement=fb-2 tracking=tracking-2 source=0"), logged());
+        container.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("click type=2 placement=fb-1 tracking=tracking-2 source=0"), logged());
+        assertEquals(Arrays.asList("ready", "ready", "click", "click"), told);
+
+        first.destroy();
+        // Destroying one banner leaves the other's clicks reaching the listener.
+        container.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("ready", "ready", "click", "click", "click"), told);
+    }
+
+    @Test
     public void secondLoadReusesTheView() {
         FacebookBannerAd banner = new FacebookBannerAd(container, config, "fb-1", listener);
         banner.loadAndShow(activity, 320, 50);
-        // A second load before the first finishes still leaves one child and reports ready twice.
+        View firstView = container.getChildAt(0);
+        // A second load before the first finishes still leaves one child, the very view the first
+        // load added, and reports ready twice.
         banner.loadAndShow(activity, 320, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
+        assertSame(firstView, container.getChildAt(0));
         assertEquals(Arrays.asList("ready", "ready"), told);
     }
 }
